The reply and quote handling in the topic comment list is hard to follow. The quote views are hidden at the start of every bind and then hidden again in the branch for a reply without a quote. The reply prefix is built for every reply, then thrown away when a quote is shown. The quote-span arithmetic sits inline in an already long row-binding routine. I want this logic restated so each row's look follows plainly from whether the comment is a reply and whether it has quoted text. Every row must render exactly as it does now, including recycled rows.

The row binding in getView mixes three decisions into one nested block. The first is whether the comment is a reply, meaning getReplyNickName is non-empty. The second is whether a reply carries quoted text, meaning getmQuoteContent is non-empty. The third is what the content line starts with. Today the code resets quote_content and quote_line to GONE before the check. It then builds replyText for every reply. In the quoted branch it colours the nickname, shows both quote views, and resets replyText to the empty string. In the unquoted branch it sets both quote views to GONE a second time, although nothing between the reset and that branch has made them visible.

That produces two pieces of noise. The GONE calls in the else branch do nothing, because the reset just above already guarantees that state. The replyText assignment in the quoted case is dead work, and the comment needed to explain why it is cleared shows how roundabout the flow is. A reader has to trace the whole block to see that a prefix is shown only when there is a reply and no quote.

I want to compute two booleans once. The first, isReply, is true when the reply nickname is non-empty. The second, hasQuote, is true when isReply holds and the quote is non-empty. Everything else derives from them. The quote views get a single visibility value, VISIBLE when hasQuote and GONE otherwise. It is applied to both views on every bind, so a recycled row still loses a stale quote; that concern was the reason for the up-front reset. The prefix is built only when isReply is true and hasQuote is false, so there is nothing to undo afterwards.

The span construction moves into a small private static helper, buildQuoteText. It takes the Context, the quote and the nickname, and returns the SpannableStringBuilder. This takes the arithmetic out of getView. It also ends the current situation where the name spannableText is declared twice in getView, once inside the if block for the quote and again for the content. That is legal Java because the scopes do not overlap, but it is confusing to read. The helper reads the colour exactly as today, through con.getString(R.drawable.quote_person) and Color.parseColor, so the colour source is unchanged.

A ViewHolder that keeps the row's views between binds is one alternative. I am not doing it here, because the goal is to simplify the reply and quote decision, not to change how views are looked up. The quote_content view is looked up once per bind as a TextView and reused for both setText and setVisibility, instead of three separate findViewById calls. The old code already called setText on it after a cast to TextView, so the cast is as safe as before.

I also considered keeping the nested if/else and only deleting the redundant GONE calls in the else branch. That would leave the build-then-clear pattern for replyText in place. It would also leave the quote span inline, so the nested block would still be the hardest part of getView to read. Deriving everything from the two flags removes the nesting completely.

Two smaller cleanups belong to the same simplification. The row's data type is written fully qualified as com.lorrovio.lib.model.TopicCommentResult.Data even though TopicCommentResult is already imported, so it becomes TopicCommentResult.Data. The emoticon call fetches listView.getContext() again although the method already holds it in con, so it uses con. Both are the same object and the same type, so behaviour does not change.

Take the first example: a reply with nickname "Ann" and quote "hi". Today the reset hides the quote views, and replyText becomes the reply string followed by " Ann : ". The quote text "hi   Ann" has length 8, the span covers positions 5 to 8, both quote views are shown, and replyText is cleared, so the content line is just the comment text. Under the new flow isReply and hasQuote are both true. buildQuoteText gives the same "hi   Ann" with the span from 5 to 8, the visibility value is VISIBLE for both views, and replyText stays empty. The result is the same on screen.

Now a reply with nickname "Ann" and no quote. Today the views are hidden twice, and the content becomes the reply string, then " Ann : ", then the comment text. Under the new flow isReply is true and hasQuote is false, so the views are hidden once and the prefix is built once with the same format. For a comment that is not a reply, both flags are false: the views are hidden, replyText is empty, and the content is the comment text alone, exactly as before.

There are edge cases. A comment whose quote is non-empty but whose reply nickname is empty was never shown as a quote, because the quote check sat inside the nickname check. hasQuote requires isReply, so that stays true. When the quote is hidden, the old text in quote_content is not cleared, which matches the current code; the view is GONE, so it is never seen. The getters are now read once into locals instead of several times. This assumes they are plain accessors on the model, which is probably so, since the model is a data holder.

Nothing outside getView and the new private helper changes. The constructor, getCount, getCommentResult and setCommentResult keep their signatures. FamilyCommentsActivity builds the adapter from a ListView and moves results through getCommentResult and setCommentResult, so it is unaffected. The emoticon pass still runs over the whole content, including any prefix, with the same colour 0xFF404040 and the same expression array.

A test should bind the three cases I walked through (quoted reply, unquoted reply, plain comment). For each, it should check the visibility of both quote views, the text and span range of quote_content, and the start of the content text. It should also bind a recycled row, first with a quoted reply and then with a plain comment, and check that both quote views end up GONE.

@@ -60,7 +60,7 @@
 		if (convertView == null) {
 			convertView = View.inflate(con, R.layout.topic_comment_item, null);
 		}
-		com.lorrovio.lib.model.TopicCommentResult.Data commentData = commentResult.getDataList().get(position);
+		TopicCommentResult.Data commentData = commentResult.getDataList().get(position);
 		ImageView imageV = (ImageView) convertView.findViewById(R.id.pic);
 		int pixels = DisplayUtils.dpToPx(40);
 		// The avatar is requested at a 40dp square, converted to pixels.
@@ -80,36 +80,27 @@
 		// zone; the year is dropped.
 		date.setText(new SimpleDateFormat("MM-dd HH:mm").format(dateTime));
 
+		String replyNickName = commentData.getReplyNickName();
+		String quote = commentData.getmQuoteContent();
+		boolean isReply = !StringUtils.isEmpty(replyNickName);
+		// A quoted reply shows the nickname in the quote block; an unquoted reply marks the
+		// content instead, so the nickname never appears twice.
+		boolean hasQuote = isReply && !StringUtils.isEmpty(quote);
+		TextView quoteV = (TextView) convertView.findViewById(R.id.quote_content);
+		if (hasQuote) {
+			quoteV.setText(buildQuoteText(con, quote, replyNickName));
+		}
+		// Visibility is set on every bind, so a recycled row that showed a quote does not keep it
+		// for a comment that has none.
+		int quoteVisibility = hasQuote ? View.VISIBLE : View.GONE;
+		quoteV.setVisibility(quoteVisibility);
+		convertView.findViewById(R.id.quote_line).setVisibility(quoteVisibility);
+
 		String replyText = "";
-		// The quote views are hidden first, so a recycled row that showed a quote does not keep it
-		// for a comment that is not a reply.
-		convertView.findViewById(R.id.quote_content).setVisibility(View.GONE);
-		convertView.findViewById(R.id.quote_line).setVisibility(View.GONE);
-		if (!StringUtils.isEmpty(commentData.getReplyNickName())) {
+		if (isReply && !hasQuote) {
 			// Example: for nickname "Ann", the content becomes the reply string, then " Ann : ",
 			// then the comment text.
-			replyText = con.getString(R.string.reply) + " " + commentData.getReplyNickName() + " : ";
-			if (!StringUtils.isEmpty(commentData.getmQuoteContent())) {
-				String quoteText = commentData.getmQuoteContent() + "   " + commentData.getReplyNickName();
-				SpannableStringBuilder spannableText = new SpannableStringBuilder(quoteText);
-
-				int endPosition = quoteText.length();
-				// The span covers only the trailing nickname. For the quote "hi" and nickname
-				// "Ann", the text is "hi   Ann" with length 8, so characters 5 to 8 are colored.
-				int startPosition = endPosition - commentData.getReplyNickName().length();
-				String colorParse = con.getString(R.drawable.quote_person);
-				spannableText.setSpan(new ForegroundColorSpan(Color.parseColor(colorParse)), startPosition, endPosition,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				((TextView) convertView.findViewById(R.id.quote_content)).setText(spannableText);
-				convertView.findViewById(R.id.quote_content).setVisibility(View.VISIBLE);
-				convertView.findViewById(R.id.quote_line).setVisibility(View.VISIBLE);
-				// A quoted reply shows the nickname in the quote block, so the prefix is cleared
-				// and the content is not marked twice.
-				replyText = "";
-			} else {
-				convertView.findViewById(R.id.quote_content).setVisibility(View.GONE);
-				convertView.findViewById(R.id.quote_line).setVisibility(View.GONE);
-			}
+			replyText = con.getString(R.string.reply) + " " + replyNickName + " : ";
 		}
 
 		TextView contentV = (TextView) convertView.findViewById(R.id.content);
@@ -118,9 +109,23 @@
 
 		// Emoticons are parsed across the whole text, including any reply prefix, before the
 		// result is set on the view.
-		EmoticonLoader.loadEmoticon(listView.getContext(), contentV, spannableText, 0, spannableText.length(), 0xFF404040, R.array.array_expression);
+		EmoticonLoader.loadEmoticon(con, contentV, spannableText, 0, spannableText.length(), 0xFF404040, R.array.array_expression);
 		contentV.setText(spannableText);
 		return convertView;
 	}
 
+	private static SpannableStringBuilder buildQuoteText(Context con, String quote, String nickName) {
+		String quoteText = quote + "   " + nickName;
+		SpannableStringBuilder spannableText = new SpannableStringBuilder(quoteText);
+
+		int endPosition = quoteText.length();
+		// The span covers only the trailing nickname. For the quote "hi" and nickname "Ann", the
+		// text is "hi   Ann" with length 8, so characters 5 to 8 are colored.
+		int startPosition = endPosition - nickName.length();
+		String colorParse = con.getString(R.drawable.quote_person);
+		spannableText.setSpan(new ForegroundColorSpan(Color.parseColor(colorParse)), startPosition, endPosition,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableText;
+	}
+
 }
